The fade-strip drawing in the intro's paint has two copies of the same 13-row loop. One serves stages 7 and 11, the other stages 5, 9 and 13, and they differ only in the sprite frame. Any fix to row placement must be made twice. This should become one shared block with identical output.

In the second switch of paint, stages 7 and 11 set the fade sprite frame to 4 - stageTicks. Stages 5, 9 and 13 set it to stageTicks. Both branches then run the same loop over 13 rows. Each row is placed at the horizontal centre minus half the sprite width, and at (screenHeight / 2) - pictureImage.getHeight() + 10 + row * 10. The loop bodies match character for character. So the strip height, the anchor and the row step all live in two places, and a change to one can easily miss the other. The only real difference is whether the frame counts down (fade in) or up (fade out).

I want one case group covering stages 5, 7, 9, 11 and 13. It picks the frame with a single expression: 4 - stageTicks when the stage is 7 or 11, and stageTicks otherwise. The shared loop follows once.

I considered a helper method that also serves the shorter strips of stages 1 to 3. Stage 2 paints each row twice and anchors on introImage1 instead of the picture, so folding it in would widen the change for little gain. Keeping two separate cases with the loop moved into a method would still leave two frame lines and two calls for one idea.

Behaviour must not change, and I can check that with examples. Stage 7 at stageTicks 1 gives frame 3 now and still gives 3 afterwards. Stage 13 at stageTicks 1 gives frame 1 in both versions. When skipPressed is set, stageTicks in these five-tick stages goes 0 then 4. Stage 11 therefore still shows frames 4 and 0, and stage 9 shows 0 and 4. Every frame stays within 0 to 4.

The comment above the switch says which stages count down and which count up, and it remains accurate. The comments inside the merged group need rewording. The 130 px coverage note stays. The remark that stage 7 reuses the block is generalised to the stages that show the earlier images. The range note now names which stages count up and which count down.

A test would capture the frame and position passed to the sprite for each of stages 5, 7, 9, 11 and 13 over all five ticks. It should then confirm that both sequences and all 13 row positions match the current output.

@@ -250,25 +250,16 @@
 
                 break;
 
+            case 5: // '\005'
             case 7: // '\007'
+            case 9: // '\t'
             case 11: // '\013'
-                fadeSprite.setFrame(4 - stageTicks);
+            case 13: // '\r'
+                // Stages 7 and 11 count the frame down from 4, while 5, 9 and 13 use stageTicks
+                // directly; it stays between 0 and 4 because each of these stages lasts 5 ticks.
+                fadeSprite.setFrame((stage == 7 || stage == 11) ? 4 - stageTicks : stageTicks);
                 // Thirteen rows cover 130 px, starting at the picture's top edge as it is placed
-                // in stages 11 to 13; stage 7 uses the same block over the second image.
-                for (int row = 0; row < 13; row++)
-                {
-                    fadeSprite.setPosition((GameState.screenWidth / 2) - fadeSprite.getWidth() / 2,((GameState.screenHeight / 2) - pictureImage.getHeight() + 10) + row * 10);
-                    fadeSprite.paint(g);
-                }
-
-                break;
-
-            case 5: // '\005'
-            case 9: // '\t'
-            case 13: // '\r'
-                // These stages use stageTicks directly as the frame, which stays between 0 and 4
-                // because each lasts 5 ticks.
-                fadeSprite.setFrame(stageTicks);
+                // in stages 11 to 13; stages 5 to 9 use the same block over the earlier images.
                 for (int row = 0; row < 13; row++)
                 {
                     fadeSprite.setPosition((GameState.screenWidth / 2) - fadeSprite.getWidth() / 2,((GameState.screenHeight / 2) - pictureImage.getHeight() + 10) + row * 10);
